The match page tests can only count requests over the whole server log. To see what one step sent, such as a pull-down, a retry, a pause or a vote, a test has to save a running total and compare against it. Several checks therefore cannot be written: that a step sent exactly one request, or that nothing reached the server while the page was paused. The query text is also read as a regular expression, so a query holding "?" silently counts the wrong thing. Tests should be able to count from a chosen point in the log, with the query taken literally.

Today the test copies everything written to System.out into serverLog, a ByteArrayOutputStream that grows for the whole test. The one helper that reads it is count(query), which decodes the entire log and returns serverLog.toString().split(query, -1).length - 1. This gives how often the text occurs since the test began, and nothing finer.

That has two weaknesses. The first is that every question about one step has to be phrased as a total. loadsAndRendersThePage works around it by storing int asked = count("isFull=1") before pullDown and then waiting for count("isFull=1") > asked. failedStatusWithNothingCachedShowsTheErrorViewAndATapAsksAgain hard-codes the running total 2 to mean "the retry sent one". The pause check in autoUpdatesWhileResumedAndStartsFromTheCachedPage can only say the update total is still 1, so it cannot state the stronger fact that no detail request of any kind went out while paused. The second weakness is in count itself. Its comment says the text is read as a regex and that the queries used have no regex characters. That holds today, but it is a trap for the next check. A query such as "teamSupport?mid=8%3A1002&type=1 200" is exactly what the vote test expects the server to log, and as a regex the "?" makes the preceding "t" optional and matches no literal question mark. The count would be 0 while the text plainly sits in the log.

What I want is a small feature in the test's own toolkit: take a mark of how far the log has grown, and count occurrences only in what was logged after that mark, with the query matched literally. mark() returns serverLog.size(). logSince(from) returns the text logged from that offset on. count(query, from) splits logSince(from) on Pattern.quote(query). The existing count(query) becomes count(query, 0), so every current call keeps its meaning. The queries in use today have no regex metacharacters, so quoting changes none of their results. This needs a java.util.regex.Pattern import, which is part of the standard library.

I considered two other ways. One is to keep the "save the total and compare" pattern that loadsAndRendersThePage already uses and repeat it everywhere. That works for counts, but it cannot give the text of the log after a point, and it spreads the same bookkeeping across each test. The other is to clear serverLog at chosen points with reset(). That would break every later whole-test count, and the vote test's check on the first teamSupport in the whole log depends on the log being complete. A mark is read-only, so earlier checks stay exactly as they are.

The mark is a byte offset, because that is what ByteArrayOutputStream.size() gives, while String.substring works in characters. If anything non-ASCII is ever printed to System.out, for example by the app logging a team name, cutting the decoded string at a byte offset would land in the wrong place. So logSince cuts the bytes first, with new String(bytes, from, bytes.length - from), and decodes afterwards. That uses the platform charset, which is the same one serverLog.toString() uses today. logSince(0) therefore decodes exactly what toString() does. A mark could in principle fall inside a multi-byte character if a server thread is mid-write, but the marks are taken on the test thread between steps, when the server is idle, so I accept that.

Empty and edge cases behave sensibly. If nothing was logged since the mark, logSince returns "", and "".split(anything, -1) yields one empty piece, so the count is 0. A mark taken at the very end, where from equals the length, gives an empty string rather than an exception. ByteArrayOutputStream's methods are synchronized, so toByteArray takes a consistent copy even while the server thread is writing.

Now the checks this makes possible. In loadsAndRendersThePage the pull takes int pulled = mark(). The wait becomes count("isFull=1", pulled) > 0 together with the text-mode rows, and afterwards the test asserts count("isFull=1", pulled) is exactly 1, so one pull asks for the whole page once. Before, the test could only see that the total went up. For example, if two full requests had gone out before the pull and the pull sent one, the old wait compared 3 > 2. The new one compares 1 > 0 and then pins the count at 1.

In the failed-status test I take retried = mark() before the tap on the error view. The wait becomes count("sportmid=8%3A1003", retried) == 1 with the error view shown. The old total check stays, as assertEquals(2, count("sportmid=8%3A1003")) afterwards, so nothing is loosened and the "exactly one more" reading is explicit.

The pause check becomes stronger. After c.pause() I mark, let 90 seconds of looper time and the real 300 ms sleep pass, and keep the existing assertEquals(1, count("isFull=0")). I then add that count("isFull=", paused) is 0. That catches not only a stray timed update but also a stray full reload while paused, which the old check would not notice. In the cached-start part of the same test I mark before building the next activity. Once the full reply has replaced the saved 2 : 0 with 1 : 0, I assert that exactly one isFull=1 request went out from that start. This pins down that showing the saved page does not stop or double the full request.

In the vote test the literal matching pays off. I mark voted just before tapping the left support area. Once 121 shows, the test asserts that count("teamSupport?mid=8%3A1002&type=1 200", voted) is 1. Under the old regex reading this exact call would return 0 even for a correct log, because "Support?" matches "Suppor" or "Support" and never the "?" itself. With quoting it returns 1. I also assert that count("teamSupport?mid=8%3A1002&type=2", 0) is 0: the vote for the right side made while the network was down never reached the server. That agrees with what the existing check already assumes, namely that the first teamSupport in the whole log is the successful type=1 vote. The existing startsWith check stays untouched.

Some comments have to follow the code. The class comment says tests can count the requests sent, so it should add that they can count since a mark. The field javadoc on serverLog should name mark() and count(query, from). The comment inside count that warns the text is read as a regex becomes false and is replaced by one saying Pattern.quote reads it literally. The comment above the old asked variable is rewritten for the mark.

Nothing outside the test class calls these private helpers. The activity, the server replies and the stored cache format are untouched, and no assertion is dropped or relaxed. Every existing whole-log count returns what it returned before, because count(query) now delegates with from 0 and the quoted patterns match the same plain text.

@@ -2,8 +2,9 @@
  * Drives MatchDetailActivity for match 8:1002 under Robolectric against the server's replies. The
  * tests check the rows it lays out and their texts, the timed update, the support vote, start-up
  * from the saved page, and the host pages that rows and buttons open. Everything written to
- * System.out is copied into serverLog, so tests can count the requests sent, and the plug-in's
- * static state is reset before each test. Helpers lay the window out on a tall screen so every row
+ * System.out is copied into serverLog, so tests can count the requests sent, in all or since a
+ * mark taken before a step, and the plug-in's static state is reset before each test. Helpers lay
+ * the window out on a tall screen so every row
  * is a list child, then find rows by holder type or describe them as one string.
  */
 package com.tencent.reading.sports.ui;
@@ -55,13 +56,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The match page, started with its "mid" extra against the stand-in server's replies. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailActivityTest {
     private static final String MID = "8:1002";
     /**
-     * Grows for the whole test; count() and the vote check search it.
+     * Grows for the whole test; count() and the vote check search it. mark() notes how far it has
+     * grown, so count(query, from) sees only what was logged after that point.
      */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -143,10 +146,12 @@
 
         // Pulling down asks again; in the host's text mode the news rows come back as text rows.
         System.setProperty("sports.textMode", "true");
-        // Counts the full requests already sent, so the wait sees the new one the pull starts.
-        int asked = count("isFull=1");
+        // Marks the log before the pull, so the wait counts only the full request the pull starts.
+        int pulled = mark();
         pullDown(a);
-        TestServer.idleUntil(() -> count("isFull=1") > asked && describeRows(a).contains("NewsTextItemView"));
+        TestServer.idleUntil(() -> count("isFull=1", pulled) > 0 && describeRows(a).contains("NewsTextItemView"));
+        // One pull asks for the whole page once.
+        assertEquals(1, count("isFull=1", pulled));
         // In text mode every news row of the last group is a NewsTextItemView.
         assertTrue(describeRows(a).endsWith("精彩视频, NewsTextItemView, NewsTextItemView, NewsTextItemView, NewsTextItemView"));
     }
@@ -161,9 +166,11 @@
         // The colon in the mid shows as %3A in the logged query.
         assertEquals(1, count("sportmid=8%3A1003"));
 
+        int retried = mark();
         errorView.performClick();
-        // The retry sends a second request that fails again, so the error view stays.
-        TestServer.idleUntil(() -> count("sportmid=8%3A1003") == 2 && errorView.isShown());
+        // The retry sends one more request that fails again, so the error view stays.
+        TestServer.idleUntil(() -> count("sportmid=8%3A1003", retried) == 1 && errorView.isShown());
+        assertEquals(2, count("sportmid=8%3A1003"));
     }
 
     @Test
@@ -178,11 +185,14 @@
         assertEquals(1, count("isFull=0"));
 
         c.pause();
+        int paused = mark();
         // While paused no update runs, so 90 seconds of looper time leave one isFull=0 request;
         // the real sleep gives a stray request time to be logged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         Thread.sleep(300);
         assertEquals(1, count("isFull=0"));
+        // Nor is the whole page asked for again while paused: nothing with isFull is logged.
+        assertEquals(0, count("isFull=", paused));
         c.resume();
         // After resume the next update is due 30 seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -192,6 +202,7 @@
 
         // The next start shows the saved page (2 : 0) before the full reply (1 : 0) replaces it;
         // the main looper runs one task at a time, so the page is seen between the two.
+        int restarted = mark();
         ActivityController<MatchDetailActivity> next = Robolectric.buildActivity(MatchDetailActivity.class,
                 new Intent().putExtra("mid", MID)).create();
         final TextView title = (TextView) next.get().findViewById(R.id.title_bar_center);
@@ -209,6 +220,8 @@
         // The rest of the lifecycle runs afterwards, and the full reply replaces the saved score.
         next.start().postCreate(null).resume().visible();
         TestServer.idleUntil(() -> "1 : 0".equals(score(next.get())));
+        // Showing the saved page neither stops nor doubles the full request of the new start.
+        assertEquals(1, count("isFull=1", restarted));
     }
 
     @Test
@@ -224,6 +237,7 @@
         assertEquals("80", text(header, R.id.right_support_text));
 
         TestServer.start();
+        int voted = mark();
         header.findViewById(R.id.left_support_area).performClick();
         // A successful vote for the left side shows 121, one more than the 120 in the reply.
         TestServer.idleUntil(() -> "121".equals(text(row(a, MatchDetailInfoView.class, 0), R.id.left_support_text)));
@@ -231,6 +245,11 @@
         // teamSupport shows a vote for side 1 that got 200.
         String request = serverLog.toString().substring(serverLog.toString().indexOf("teamSupport"));
         assertTrue(request, request.startsWith("teamSupport?mid=8%3A1002&type=1 200"));
+        // The query is matched literally, so the ? in it is a question mark: the left tap sent
+        // exactly one vote that got 200.
+        assertEquals(1, count("teamSupport?mid=8%3A1002&type=1 200", voted));
+        // The vote for the right side made while the network was down never reached the server.
+        assertEquals(0, count("teamSupport?mid=8%3A1002&type=2", 0));
         // After a successful vote the other side can no longer be voted for.
         assertFalse(header.findViewById(R.id.right_support_area).isClickable());
     }
@@ -353,10 +372,27 @@
     }
 
     private int count(String query) {
+        return count(query, 0);
+    }
+
+    /** How many times the text occurs in what was logged from the mark on. */
+    private int count(String query, int from) {
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of times the text occurs; the text is read as a regex, and the queries used here
-        // have no regex characters.
-        return serverLog.toString().split(query, -1).length - 1;
+        // number of times the text occurs; Pattern.quote makes split read the text literally, so
+        // a query with ? or . in it counts where it stands.
+        return logSince(from).split(Pattern.quote(query), -1).length - 1;
+    }
+
+    /** How far the log has grown now, to pass to count or logSince after a step. */
+    private int mark() {
+        return serverLog.size();
+    }
+
+    private String logSince(int from) {
+        // The mark is a byte offset, so the bytes are cut before decoding; the platform charset
+        // decodes them, as toString() does.
+        byte[] bytes = serverLog.toByteArray();
+        return new String(bytes, from, bytes.length - from);
     }
 
     /** Lays the window out on a tall screen, so every row of the page is a child of the list. */
